Changing the user name through this dialog is fragile. Only a string status "200" counts as success, so a numeric 200 from the server is silently ignored. Any other refusal gives no feedback at all. Tapping OK twice sends two updates. Blank or space-padded names go to the server unchecked. The dialog is closed and the event posted from inside the response parsing, not alongside the other UI reactions.

The wanted behaviour:
- Surrounding spaces are dropped and an empty name is refused with a message.
- Only one update can be in flight.
- Both forms of 200 count as success.
- A refused change tells the user and keeps the dialog open.
- The keyboard's done key submits like OK.

Today the OK button calls change(). That method builds a form with a single field, cm_Name, taken straight from getText().toString(). It puts the stored token in the Authorization header and fires the request through OkHttpUtils with an untyped Callback. All of the success handling lives in parseNetworkResponse. It parses the body into a JSONObject, compares jsonData.opt("status") with "200" using equals, and on a match posts the "NAME" DataTransferEvent and calls dismiss(). It then returns null, and onResponse is empty. onError shows the network toast.

Several problems follow from that shape. The first is the status check. opt returns the raw value, so a body such as {"status":200} yields an Integer. Integer.equals("200") is false, so the dialog neither closes nor says anything, even though the server accepted the name. A body with no status key is worse: opt returns null, and calling equals on it throws. The library probably catches that and routes it to onError, so the user is told to check the network when the network was fine.

The second problem is that a reply with any status other than 200 is simply dropped. The user pressed OK and nothing visible happens. The third is that nothing stops a second tap. Each tap starts an independent request, and if both succeed the event is posted twice. The fourth is the input itself. The comment says outright that the name is sent as typed, with no trimming and no empty check, so an empty field or "   " goes to the server as a name.

Finally, parseNetworkResponse is the hook the library calls while it still holds the raw Response. In this library that is the worker thread that read the body. The typed result is then delivered to onResponse, probably on the main thread, which is also where onError arrives. Calling dismiss() and posting an EventBus event from the parsing hook mixes view work into the wrong phase. It also means onResponse, the natural place for UI reactions, is unused.

I want the callback to become a Callback<Boolean>. parseNetworkResponse does nothing but read the body and answer whether the server accepted the change. onResponse then decides what the user sees. For the comparison I use "200".equals(jsonData.optString("status")). optString converts whatever value is stored to its string form, so a string "200" and a number 200 both become "200". A missing key becomes the empty string, so the check is false instead of throwing. Putting the literal first keeps the comparison safe regardless.

I considered the alternative of keeping opt and testing for both a String and a Number. That is more code for the same outcome, and it still leaves the missing-key case to handle separately. optString covers all three in one call.

Here are two examples. For a body {"status":"200"} with the name "Lin", the current code posts DataTransferEvent("NAME", "Lin") and dismisses, and the new code does the same from onResponse. For {"status":200}, the current code does nothing visible and the dialog stays open with OK still active. The new code returns true from parsing, posts the event and closes the dialog. For {"status":"500"}, the current code is silent. The new code re-enables the dialog and shows a toast saying the change failed and to try again later. For a body without status, the current code probably ends in the network toast via the thrown exception. The new code shows the change-failed toast, which is the honest message.

For double submission I add a mSubmitting flag and a small setSubmitting(boolean) helper. The helper sets the flag and disables the OK layout and the EditText while a request is in flight. change() returns immediately if the flag is already set. The flag matters even with the button disabled, because the keyboard path described below calls change() too, and that path does not go through the button. Every way out of the request has to clear the state. onError clears it before its toast, and the refused branch of onResponse clears it before its toast. The success branch does not bother because it dismisses the dialog. Cancel stays enabled, so the user can always close the dialog while waiting. If they do, a late success still posts the event and calls dismiss() on a dialog that is already gone, which is harmless.

For the input, the name is trimmed before anything else, and TextUtils.isEmpty on the trimmed text rejects blank input with a toast. That check happens before setSubmitting(true), so a rejected name never locks the dialog. The trimmed value is also what goes into the form and into the event. "  Lin " is sent and broadcast as "Lin". An input of three spaces sends nothing and shows the empty-name message, where today it sends a blank name. The field name cm_Name and the URL stay exactly as they are, so the server contract is unchanged apart from no longer receiving padded or blank values.

Submitting from the keyboard is the other half of making this a usable form. The EditText is set to a single line with IME_ACTION_DONE, and an OnEditorActionListener calls change() on the done action. Some keyboards report enter as a KeyEvent with no action id, so an ACTION_DOWN of KEYCODE_ENTER counts as well. The listener returns true for those and false otherwise. That needs imports for TextUtils, KeyEvent, EditorInfo and TextView, all from the platform. Forcing single-line is fine for a name field. Because views exist only after setContentView, the listener is wired in onCreate next to the existing button listeners.

What callers see: the class has the same constructor and the same public surface. The EventBus event keeps the same tag, "NAME", and still carries the submitted name, now trimmed. It is posted once per successful change, and it is now also posted for a numeric 200. The network toast text stays identical. There are two new toast texts, one for an empty name and one for a refused change. The header comment and the inline comments that describe the old behaviour need rewriting. That includes the note about sending the name untrimmed, the note about numeric 200 failing, and the note that returning null leaves onResponse idle. Otherwise they would describe code that no longer exists.

A test should pin down several things:
- status "200" and numeric 200 both post exactly one "NAME" event with the trimmed text and dismiss.
- A status of "500" or a missing status leaves the dialog showing with OK re-enabled.
- An empty or all-space name sends no request.
- A second OK tap or done key press while a request is pending sends no second request.
- After onError the dialog can submit again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that sizes to its content, where the user types a new name and submits
  * it to the server. The constructor shapes the window, onCreate inflates the layout and wires the
- * two buttons, and the OK button runs change(). change() posts the name as a form, with the stored
- * token as the Authorization header. A reply whose status is "200" broadcasts the new name over
- * EventBus and closes the dialog, while a request failure shows a toast.
+ * two buttons and the keyboard's done key, and both the OK button and that key run change().
+ * change() trims the name, refuses an empty one, and posts it as a form with the stored token as
+ * the Authorization header, keeping OK disabled until the reply arrives. A reply whose status is
+ * 200, as a string or a number, broadcasts the new name over EventBus and closes the dialog; any
+ * other status or a request failure shows a toast and leaves the dialog open for another try.
  */
 package com.jalnevio.lighten.view;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnevio.lighten.R;
 import com.jalnevio.lighten.bean.DataTransferEvent;
@@ -45,6 +51,7 @@
     RelativeLayout mChangTvOk;
     RelativeLayout mChangTvCancel;
     EditText mEtChangename;
+    private boolean mSubmitting;
 
     public ChangeNameDialog(Context mContext) {
         super(mContext, R.style.locationUpStyle);
@@ -90,14 +97,50 @@
                 dismiss();
             }
         });
+
+        // Pressing the keyboard's done or enter key submits the same way the OK button does.
+        mEtChangename.setSingleLine(true);
+        mEtChangename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtChangename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    change();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * While a request is in flight the OK button and the input are disabled, so a second tap or
+     * a late edit cannot start another update.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mChangTvOk.setEnabled(!submitting);
+        mEtChangename.setEnabled(!submitting);
     }
 
     private void change() {
+        // Ignore further submits until the current request has finished.
+        if (mSubmitting) {
+            return;
+        }
         String changeUrl = ContentUtil.BASE_URL + "updateUserInfo.do";
         // The token is read from SpUtil again on every submit.
         final String mtoken = SpUtil.getString(getContext(), ContentUtil.TOKEN_VALUE);
-        // The name is sent exactly as typed, with no trimming and no check for empty text.
-        final String changName = mEtChangename.getText().toString();
+        // Surrounding spaces are dropped, and an empty name is refused before anything is sent.
+        final String changName = mEtChangename.getText().toString().trim();
+        if (TextUtils.isEmpty(changName)) {
+            ToastUtil.showToast("昵称不能为空");
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> head = new HashMap<>();
         Map<String, String> param = new HashMap<>();
         head.put("Authorization", mtoken);
@@ -106,33 +149,37 @@
                 .post()
                 .url(changeUrl).headers(head).params(param)
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<Boolean>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                    public Boolean parseNetworkResponse(Response response, int id) throws Exception {
+                        // This only reads the reply and leaves every view and event to
+                        // onResponse. optString turns both a string "200" and a numeric 200 into
+                        // "200", and a missing status into "", so the check never throws.
                         String json = response.body().string();
                         JSONObject jsonData = new JSONObject(json);
-                        // opt returns the raw JSON value, so only the string "200" passes this
-                        // check; a numeric 200 arrives as an Integer and fails equals. Subscribers
-                        // receive the "NAME" event carrying the submitted text before the dialog
-                        // closes.
-                        if (jsonData.opt("status").equals("200")) {
-                            EventBus.getDefault().post(new DataTransferEvent("NAME", changName));
-                            dismiss();
-                        }
-                        // Returning null means onResponse receives null, and onResponse does
-                        // nothing, so all success handling happens above.
-                        return null;
+                        return "200".equals(jsonData.optString("status"));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any request failure only shows a network-connection toast, and the
-                        // dialog stays open for another try.
+                        // Any request failure shows a network-connection toast, and the dialog
+                        // stays open for another try.
+                        setSubmitting(false);
                         ToastUtil.showToast("请检查网络是否连接");
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
+                    public void onResponse(Boolean success, int id) {
+                        if (success != null && success) {
+                            // Subscribers receive the "NAME" event carrying the submitted name
+                            // before the dialog closes.
+                            EventBus.getDefault().post(new DataTransferEvent("NAME", changName));
+                            dismiss();
+                        } else {
+                            // The server answered but refused the change; keep the dialog open.
+                            setSubmitting(false);
+                            ToastUtil.showToast("修改失败，请稍后重试");
+                        }
                     }
                 });
     }
